Every sound handed to the sound player is recorded and played as MIDI, whatever its bytes actually hold. The WAV and AMR branches in playback can never be reached, so a WAV or AMR clip fails to play and the failure is only printed as a stack trace. MIDI wrapped in a RIFF/RMID container is passed to the MIDI decoder whole, and MP3 or AMR-WB clips have no route at all. Sounds should play in the format their data is really in. Data of unrecognisable format should keep being treated as MIDI, as it is today.

Today `addSound` always calls `registerSound(array, array.length, 1)`. `registerSound` ignores its `n` parameter and stores `new Integer(1)` in `soundTypes` for every copy. Its own doc comment admits this. `playSound` then looks the type up and chooses a content type. Type 1 becomes "audio/midi", 6 becomes "audio/amr", 4 becomes "audio/x-wav", and anything else returns without playing. Since only 1 is ever stored, the other two branches are dead code. Every sound goes to `Manager.createPlayer(..., "audio/midi")`.

Take a WAV clip whose bytes begin "RIFF", four size bytes, then "WAVE". Under the present lines it gets type 1. `createPlayer` or `realize` is asked to treat RIFF/WAVE data as MIDI, and on any real device that throws a `MediaException`. The catch at the bottom of `playSound` prints the stack trace. `players[soundId]` is never set, so every later `playSound` for that id repeats the failure. An AMR clip starting "#!AMR\n" fails the same way. The game can therefore only ever play MIDI, even though the playback side was clearly written to handle more.

The fix belongs at registration, because that is where the type is recorded. The only public entry point, `addSound(byte[])`, takes just the bytes. Callers construct the player through `new SoundPlayer(this)` and have no way to say what format a clip is. So the format has to come from the data itself. Every format in question carries a fixed signature in its first bytes:

- "MThd" for a standard MIDI file
- "RIFF" with "WAVE" at offset 8 for WAV
- "RIFF" with "RMID" at offset 8 for RIFF-wrapped MIDI
- "#!AMR\n" for AMR narrowband
- "#!AMR-WB\n" for AMR wideband
- "ID3", or an MPEG frame sync (0xFF then top three bits set), for MP3

I add a private `detectType` that checks these signatures. Once it exists, `registerSound` simply records the `n` it is given.

I considered a public overload that takes an explicit type. It would leave every existing call site still registering MIDI, and callers would have to know the numeric codes. Detection fixes all sounds at once without touching callers.

For data in no known format, `detectType` returns type 1. That preserves exactly what happens today for anything unrecognised, so a custom or headerless blob that some device's MIDI player happens to accept still behaves as before. The MP3 frame-sync test also requires a non-zero layer field. This keeps a stray 0xFF 0xE0 pair from being misread as MPEG, and because MIDI data always begins with "MThd", real MIDI cannot collide with it.

RMID deserves more than a type code. An RMID file is a RIFF container whose "data" chunk holds a complete standard MIDI file. Handing the whole container to a MIDI player is unreliable, since many players expect "MThd" at offset 0. So `addSound` recognises RIFF/RMID and walks the chunks from offset 12. Each chunk has a four-byte id and a little-endian four-byte size, and is padded to an even length. When `addSound` finds "data", it registers only that payload. This is why `registerSound` gains an offset parameter and copies `length` bytes starting at `offset` rather than at 0. It stays private, so nothing outside the class is affected.

The chunk walk needs care against malformed sizes. A negative size means the container is corrupt, and the walk gives up. A non-data chunk that claims to run past the end also stops the walk. Checking `size < available` before advancing also keeps `offset` from overflowing. A "data" chunk whose declared size exceeds what is present is cut down to the available bytes, rather than making `System.arraycopy` throw. If no data chunk is found, the file falls through to ordinary registration. `detectType` reports RIFF/RMID as MIDI, so the whole container is stored as type 1, exactly as today.

Worked example: RIFF, size, "RMID", then a "data" chunk with size 22 followed by 22 bytes beginning "MThd". Today all 42 bytes are stored as type 1. With the new lines, the walk starts at offset 12 and sees "data" with size 22. `findRmidData` returns {20, 22}, so 22 bytes starting at offset 20 are stored as type 1, beginning with "MThd". The WAV example from above is now stored as type 4, and `playSound` creates the player with "audio/x-wav" instead of failing.

On the playback side, the nested if/else over 1, 6 and 4 becomes a call to a small `contentTypeFor`. It maps each type to its content type and returns null for anything it does not know. `playSound` still returns without playing in that null case, so the documented behaviour for unknown types holds. The early return still happens after any eviction, just as it does now. The two new formats get types 7 ("audio/amr-wb") and 8 ("audio/mpeg"). The existing codes 1, 4 and 6 keep their meanings. I also give all five codes named private constants, because the numbers are now spread over detection, registration and playback. These codes only live in the in-memory `soundTypes` table and are never persisted, so renumbering would be harmless, but I keep the old values anyway. The comment in `playSound` that lists the types must be rewritten, since the mapping now lives in `contentTypeFor`.

Several behaviours stay the same. A null array still makes `addSound` return -1: the first thing it touches is `array.length`, which throws `NullPointerException` inside the same try block. A failure inside `registerSound` still gives -2. The returned id is still `this.sounds.length - 1`, so ids are assigned in the same order as today. The `Hashtable` keyed by array identity is unchanged.

One caller-visible difference is intended: WAV, AMR, AMR-WB and MP3 data now actually reach a matching player. Whether a given device supports each content type is still up to the device. An unsupported type raises a `MediaException` in `createPlayer`, which the existing catch prints, just like today's failures. Another difference is that an RMID sound's stored bytes are now the embedded MIDI rather than the container. This is only observable as the sound playing correctly.

The byte helpers are deliberately tiny:

- `matches` compares ASCII pattern characters against bytes at an offset. It returns false rather than indexing out of range when the data is too short, so a two-byte array cannot throw during detection.
- `readIntLE` assembles a little-endian int with masking, so high bytes do not sign-extend.

A test should pin down several cases:

- A WAV header registers as type 4 and an "#!AMR\n" header as type 6.
- "#!AMR-WB\n" registers as type 7, and "ID3" as well as 0xFF 0xFB register as type 8.
- "MThd" and arbitrary bytes both register as type 1.
- An RMID file stores exactly its data payload, including when the data chunk is preceded by a padded odd-sized chunk such as "LIST".
- An RMID file with a truncated data chunk stores only the bytes present.
- An RMID file with no data chunk stores the whole container as type 1.
- `addSound(null)` still returns -1.

@@ -20,6 +20,12 @@
     private Player[] players;
     private byte[][] sounds;
 
+    private static final int TYPE_MIDI = 1;
+    private static final int TYPE_WAV = 4;
+    private static final int TYPE_AMR = 6;
+    private static final int TYPE_AMR_WB = 7;
+    private static final int TYPE_MP3 = 8;
+
     public SoundPlayer(final GameEngine gameEngine) {
         this.looping = false;
         this.currentSound = -1;
@@ -34,11 +40,18 @@
 
     /**
      * Returns -1 if anything throws here, including for a null array. Returns -2 when
-     * registerSound fails.
+     * registerSound fails. The format is taken from the data itself; data in no known format
+     * is treated as MIDI. For RIFF-wrapped MIDI only the embedded MIDI data is kept.
      */
     public final int addSound(final byte[] array) {
         try {
-            return this.registerSound(array, array.length, 1);
+            if (matches(array, array.length, 0, "RIFF") && matches(array, array.length, 8, "RMID")) {
+                final int[] data = findRmidData(array, array.length);
+                if (data != null) {
+                    return this.registerSound(array, data[0], data[1], TYPE_MIDI);
+                }
+            }
+            return this.registerSound(array, 0, array.length, detectType(array, array.length));
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -47,14 +60,14 @@
     }
 
     /**
-     * Stores a copy of the first length bytes and grows both sounds and players by one slot; the
-     * returned index is the sound id. Every sound is recorded as type 1, whatever n is, and
-     * playSound plays type 1 as MIDI.
-     */
-    private int registerSound(final byte[] array, final int length, final int n) {
+     * Stores a copy of length bytes starting at offset and grows both sounds and players by one
+     * slot; the returned index is the sound id. The sound is recorded as type n, which
+     * playSound maps to a content type.
+     */
+    private int registerSound(final byte[] array, final int offset, final int length, final int n) {
         try {
             final byte[] array2 = new byte[length];
-            System.arraycopy(array, 0, array2, 0, length);
+            System.arraycopy(array, offset, array2, 0, length);
             final byte[][] sounds = new byte[this.sounds.length + 1][];
             System.arraycopy(this.sounds, 0, sounds, 0, this.sounds.length);
             sounds[this.sounds.length] = array2;
@@ -63,13 +76,69 @@
             System.arraycopy(this.players, 0, players, 0, this.players.length);
             this.players = players;
             // The Hashtable key is the array itself, so lookups go by array identity.
-            this.soundTypes.put(array2, new Integer(1));
+            this.soundTypes.put(array2, new Integer(n));
             return this.sounds.length - 1;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return -2;
         }
+    }
+
+    /**
+     * Works out the format of sound data from its leading bytes. Data in no known format is
+     * reported as MIDI, as every sound was before formats were told apart.
+     */
+    private static int detectType(final byte[] array, final int length) {
+        if (matches(array, length, 0, "MThd")) {
+            return TYPE_MIDI;
+        }
+        if (matches(array, length, 0, "RIFF")) {
+            if (matches(array, length, 8, "WAVE")) {
+                return TYPE_WAV;
+            }
+            if (matches(array, length, 8, "RMID")) {
+                return TYPE_MIDI;
+            }
+        }
+        if (matches(array, length, 0, "#!AMR\n")) {
+            return TYPE_AMR;
+        }
+        if (matches(array, length, 0, "#!AMR-WB\n")) {
+            return TYPE_AMR_WB;
+        }
+        if (matches(array, length, 0, "ID3")) {
+            return TYPE_MP3;
+        }
+        // An MPEG audio frame starts with eleven set sync bits and a non-zero layer field.
+        if (length >= 2 && (array[0] & 0xFF) == 0xFF && (array[1] & 0xE0) == 0xE0 && (array[1] & 0x06) != 0) {
+            return TYPE_MP3;
+        }
+        return TYPE_MIDI;
+    }
+
+    /**
+     * Returns the offset and size of the "data" chunk of a RIFF/RMID file, or null when there
+     * is none. A data chunk that claims more bytes than are present is cut down to what is.
+     */
+    private static int[] findRmidData(final byte[] array, final int length) {
+        int offset = 12;
+        while (offset + 8 <= length) {
+            final int size = readIntLE(array, offset + 4);
+            if (size < 0) {
+                return null;
+            }
+            final int available = length - offset - 8;
+            if (matches(array, length, offset, "data")) {
+                return new int[] { offset + 8, Math.min(size, available) };
+            }
+            if (size >= available) {
+                return null;
+            }
+            // Chunks are padded to an even size.
+            offset += 8 + size + (size & 1);
+        }
+        return null;
     }
 
     public final void playSound(final int soundId, final int loopCount) {
@@ -110,21 +179,12 @@
                         this.recentSounds.removeElementAt(this.maxPlayers - 1);
                     }
                     final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.sounds[soundId]);
-                    final int type;
-                    // Types 1, 6 and 4 map to MIDI, AMR and WAV; any other type returns without
-                    // playing.
-                    if ((type = (int)this.soundTypes.get(this.sounds[soundId])) == 1) {
-                        player = Manager.createPlayer(byteArrayInputStream, "audio/midi");
+                    final String contentType = contentTypeFor((int)this.soundTypes.get(this.sounds[soundId]));
+                    // A type with no known content type returns without playing.
+                    if (contentType == null) {
+                        return;
                     }
-                    else if (type == 6) {
-                        player = Manager.createPlayer(byteArrayInputStream, "audio/amr");
-                    }
-                    else {
-                        if (type != 4) {
-                            return;
-                        }
-                        player = Manager.createPlayer(byteArrayInputStream, "audio/x-wav");
-                    }
+                    player = Manager.createPlayer(byteArrayInputStream, contentType);
                     player.realize();
                     if (this.volume >= 0) {
                         final Control control;
@@ -160,6 +220,27 @@
         }
     }
 
+    /**
+     * Maps a recorded sound type to the content type its player is created with, or null for
+     * an unknown type.
+     */
+    private static String contentTypeFor(final int type) {
+        switch (type) {
+            case TYPE_MIDI:
+                return "audio/midi";
+            case TYPE_WAV:
+                return "audio/x-wav";
+            case TYPE_AMR:
+                return "audio/amr";
+            case TYPE_AMR_WB:
+                return "audio/amr-wb";
+            case TYPE_MP3:
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
+
     public final void stopSound(final int soundId) {
         if (soundId >= 0 && this.players[soundId] != null) {
             try {
@@ -185,6 +266,26 @@
         this.recentSounds.removeAllElements();
         this.looping = false;
         this.currentSound = -1;
+    }
+
+    /**
+     * Tells whether the ASCII pattern stands in the first length bytes of array at offset;
+     * false when the data is too short to hold it.
+     */
+    private static boolean matches(final byte[] array, final int length, final int offset, final String pattern) {
+        if (offset < 0 || offset + pattern.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (array[offset + i] != (byte)pattern.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(final byte[] array, final int offset) {
+        return (array[offset] & 0xFF) | (array[offset + 1] & 0xFF) << 8 | (array[offset + 2] & 0xFF) << 16 | (array[offset + 3] & 0xFF) << 24;
     }
 
     public final void attach(final Canvas canvas) {
